The workflow-changed event stores the action string exactly as given. A caller passing "approved" or " APPROVED " produces an action that never equals the offered NEW/APPROVED/REJECTED values, and an empty action is stored as if it meant something. The action should be stored in one canonical form.

Today createTask copies the action argument into the payload under ACTION_KEY unchanged, as long as it is not null. The javadoc above the WORKFLOW_ACTION_* constants admits this: the constants are only offered, and any string is stored. The constants are all upper case and have no surrounding whitespace. The wrapper that later reads the event's userInfo probably compares the stored action against these constants with an exact string match. Any difference in case or padding from the caller therefore makes a legitimate approval or rejection look like an unknown action. An empty string is even worse, because the key is present but carries nothing.

The fix belongs where the payload is built, so every caller benefits, including the ContentHelper path that goes through postEvent. I will trim the action and upper-case it with Locale.ROOT, so the result does not depend on the server's default locale. I will also treat a value that is blank after trimming the same way as null: the key is left out. Readers already have to cope with a missing ACTION_KEY because of the existing null check, so this adds no new case for them.

I am deliberately not rejecting strings outside the three constants. Throwing would turn a notification side effect into a failure of the workflow operation that calls postEvent. It would also change what callers get today. Unknown values are still stored, only in normalized form. Comments are left exactly as they are. Both the inline comment about omitted keys and the constants' javadoc need rewording so they match the new behaviour.

Examples: with action " approved ", the current code stores " approved ", and after the change it stores "APPROVED", which equals WORKFLOW_ACTION_APPROVED. With action "", the current code stores "" under ACTION_KEY, and afterwards the key is absent, just as for null. "NEW" is stored as "NEW" in both versions. A test should cover these three inputs plus null. It should also check that an unrecognised value such as "hold" comes out as "HOLD" rather than being dropped.

@@ -23,8 +23,10 @@
 	public static final String										MAILINFO_KEY						= "mailinfo";
 	public static final String										ACTION_KEY							= "action";
 	/**
-	 * These constants are offered as values for the action argument, but createTask stores
-	 * whatever string it is given without checking it.
+	 * These constants are offered as values for the action argument. createTask trims and
+	 * upper-cases the action before storing it, so case or whitespace variants of these values
+	 * match them; any other non-blank string is stored in that normalized form without further
+	 * checking.
 	 */
 	public static final String										WORKFLOW_ACTION_NEW					= "NEW";
 	public static final String										WORKFLOW_ACTION_APPROVED			= "APPROVED";
@@ -42,14 +44,19 @@
 		dict.setObjectForKey(contenttext.guid(), CONTENTTEXT_KEY);
 		dict.setObjectForKey(mailinfo, MAILINFO_KEY);
 
-		// Comments and action are omitted when null, so readers must handle a missing key.
+		// Comments are omitted when null and the action when null or blank, so readers must
+		// handle a missing key.
 		if (comments != null)
 		{
 			dict.setObjectForKey(comments, COMMENTS_KEY);
 		}
 		if (action != null)
 		{
-			dict.setObjectForKey(action, ACTION_KEY);
+			String normalizedAction = action.trim().toUpperCase(java.util.Locale.ROOT);
+			if (normalizedAction.length() > 0)
+			{
+				dict.setObjectForKey(normalizedAction, ACTION_KEY);
+			}
 		}
 
 		CreateWorkflowChangedTask message = new CreateWorkflowChangedTask(null, dict);
